The DocuSign assign screen loads its signators and envelope documents when it is first created and then keeps them. Someone who leaves the app and returns much later still sees the old envelope, even if recipients have signed since. When the screen comes back to the foreground and its last load began five minutes ago or more, it should load the signators and documents again. Shorter absences, and rotation within that time, should not cause a fetch. A contact handed back by another screen must be sent as the recipient only after a running load has finished.

The only load in this fragment sits in onViewCreated, behind the check savedInstanceState == null. It calls fetchSignatorsFromCoversheet and then getDocsAndSignators in one coroutine on the IO dispatcher. Nothing there looks at time. When the user switches to another app and comes back, the view normally still exists, so onViewCreated does not run and nothing is requested.

That matters for this screen in particular, because an envelope changes while nobody is looking at it. Other people sign it on their own devices. An agent who opens the envelope, waits for a client to sign and returns after lunch reads a status that may be hours old, and nothing in this code asks for a newer one.

The natural hook is onStart, because it runs both on a plain return from the background and after the view is created. Putting the check into onViewCreated would miss the most common case, where the view survives. Using onResume would also work, but it fires after a short loss of focus such as a permission dialog, which is not what I mean by coming back.

Reloading on every start would be simpler, but a quick glance at another app would then cost two requests and possibly disturb what the user is doing on the screen. I therefore keep the moment the last load began and compare it with a maximum age of five minutes. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose a load begins when elapsedRealtime() is 1,000,000, and the user returns from another app at 1,400,000. Today onStart does nothing of its own here, so the old documents stay. With the new check the difference is 400,000, which is at least 300,000, so both requests run again. If the user returns at 1,299,999, the difference is 299,999 and nothing is fetched. A return at exactly 1,300,000 does reload, because the comparison is >=.

The first creation must not load twice. onViewCreated runs before onStart, and loadEnvelope sets the timestamp synchronously before it launches the coroutine. When onStart follows, the age is close to zero and the check fails. I also return early from onStart while the load job is still active, so a slow load is not doubled when the user leaves and returns during it.

Rotation needs some care, because it creates a new fragment instance whose field would start as null. I write the timestamp in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters when the fragment waits on the back stack: it can then be recreated twice without its view ever being built, and the timestamp must survive that. A rotation two minutes after the load still fetches nothing. A rotation after six minutes does reload, since the data is too old by the same rule, so the comment above the savedInstanceState check has to say that onStart makes that decision. If no timestamp is recorded at all, I treat the data as old and load.

The contact that comes back through extra_result_contact is the one place where a second load could do harm. If the user spends more than five minutes choosing a contact, the reload and updateRecipient are both launched on the IO dispatcher around the same time. The fetch could then bring back the signators as they were before the update and store them last. The fragment's onStart runs before viewLifecycleOwner becomes started, so the reload is already under way when the observer receives the contact. The observer can therefore take the current job on the main thread and have its coroutine join that job before it calls updateRecipient. updateSelectedContact still runs at once, so the selection itself is set without waiting.

join suits this because it returns immediately for a job that is already complete, and the null-safe call covers a restored instance that has not started a load. The cost is that the recipient update waits while a load is running, including the first one. I accept that, because the update probably reads signators that the load is still fetching. How far the join protects the order depends on both view model calls returning only when their work is done. The existing comment says this order holds for the first call, and it still has to be checked for getDocsAndSignators.

I record when the load starts, not when it ends. That keeps every write to the field on the main thread, and it errs towards treating data as slightly older than it is. It also means that a load which fails still counts, so a failed one is tried again on a return only once five minutes have passed. The same applies to a load cut off by rotation. It is not repeated at once, just as today, but now the next late return picks it up.

The helpers that open the add note, find contact and signature screens take the fragment and use its nav controller, and handleUpdateState is an extension on it. None of them is affected, because the new members are private and the existing ones keep their names and types. The request contents also stay as they are, including the empty string for a missing folder or envelope code, since the two calls move into loadEnvelope with the same arguments. What I would still check is whether getDocsAndSignators resets anything the user has entered but not sent, because a reload on return would then discard it.

A test should fix the boundary with a controlled clock: no second fetch at 299,999 ms and exactly one at 300,000 ms. It should also show that first creation fetches once, that recreation shortly after a completed load fetches nothing, and that recreation after the limit fetches once. The last case I want covered is a contact delivered while a load is suspended, where updateRecipient must not run until that load completes.

@@ -4,11 +4,12 @@
  * composable and wires each screen callback to a navigation helper. onViewCreated installs the
  * back handler and, on first creation only, loads signators and then envelope documents on the IO
  * dispatcher. It also listens on the back stack entry's saved state for a contact handed back by
- * another screen.
+ * another screen. onStart repeats the load when the screen comes back and the last one is too old.
  */
 package org.vp.android.agentapp.documentmanagement.screens.docusign
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.dataModule.model.request.docusign.DSFetchEnvelopeRequest
 import org.vp.android.agentapp.dataModule.model.request.docusign.DSFetchSignatorsRequest
@@ -36,6 +38,24 @@
     val assignScreenViewModel: DSAssignScreenViewModel by fragmentViewModel()
     val args: DSAssignFragmentArgs by navArgs()
     var role: String? = null
+
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime() milliseconds, or null if none is
+     * recorded. Kept in the saved state, so that a recreated fragment still knows the age.
+     */
+    private var envelopeRequestedAt: Long? = null
+
+    /** The last load started by this instance; only touched on the main thread. */
+    private var envelopeLoadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        envelopeRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENVELOPE_REQUESTED_AT) }
+            ?.getLong(KEY_ENVELOPE_REQUESTED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -82,20 +102,10 @@
             }
         }
         super.onViewCreated(view, savedInstanceState)
-        // Skipped when state is restored, so a configuration change does not fetch again and the
-        // fragment-scoped view model keeps what it already loaded.
+        // Skipped when state is restored, so a configuration change alone does not fetch again;
+        // onStart decides whether what the view model already loaded has become too old.
         if (savedInstanceState == null) {
-            lifecycleScope.launch(MyDispatchers.IO) {
-                // A missing folder code is sent as an empty string; the envelope request below
-                // runs only after this call returns, in the same coroutine.
-                assignScreenViewModel.fetchSignatorsFromCoversheet(DSFetchSignatorsRequest(
-                    DMFD_CD_FOLDER = args.folder.DMFC_CD_FOLDER ?: ""))
-
-                assignScreenViewModel.getDocsAndSignators(DSFetchEnvelopeRequest(
-                    DMFD_CD_FOLDER = args.folder.DMFC_CD_FOLDER ?: "",
-                    DSE_CD_ENVELOPE = args.envelope.DSE_CD_ENVELOPE ?: "")
-                )
-            }
+            loadEnvelope()
         }
 
         // Call selected contact changed on resume fragment
@@ -109,13 +119,59 @@
                     val contact = contactEvent.consume()
                     if (contact != null) {
                         // The selection is set at once on the observer's thread, while
-                        // updateRecipient runs afterwards on IO.
+                        // updateRecipient runs afterwards on IO. It waits for a running load, so
+                        // that signators fetched before the update cannot replace its result.
                         assignScreenViewModel.updateSelectedContact(contact)
+                        val runningLoad = envelopeLoadJob
                         lifecycleScope.launch(MyDispatchers.IO) {
+                            runningLoad?.join()
                             updateRecipient(contact)
                         }
                     }
                 }
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (envelopeLoadJob?.isActive == true) return
+        // Right after the first creation the load has only just begun, so this does not repeat it.
+        val requestedAt = envelopeRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= MAX_ENVELOPE_AGE_MS
+        ) {
+            loadEnvelope()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        envelopeRequestedAt?.let { outState.putLong(KEY_ENVELOPE_REQUESTED_AT, it) }
+    }
+
+    /**
+     * Loads signators and then envelope documents on the IO dispatcher, and records when the load
+     * began. Call it on the main thread.
+     */
+    private fun loadEnvelope() {
+        envelopeRequestedAt = SystemClock.elapsedRealtime()
+        envelopeLoadJob = lifecycleScope.launch(MyDispatchers.IO) {
+            // A missing folder code is sent as an empty string; the envelope request below
+            // runs only after this call returns, in the same coroutine.
+            assignScreenViewModel.fetchSignatorsFromCoversheet(DSFetchSignatorsRequest(
+                DMFD_CD_FOLDER = args.folder.DMFC_CD_FOLDER ?: ""))
+
+            assignScreenViewModel.getDocsAndSignators(DSFetchEnvelopeRequest(
+                DMFD_CD_FOLDER = args.folder.DMFC_CD_FOLDER ?: "",
+                DSE_CD_ENVELOPE = args.envelope.DSE_CD_ENVELOPE ?: "")
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ENVELOPE_REQUESTED_AT = "envelope_requested_at"
+
+        /** Five minutes; a load that began at least this long ago is repeated in onStart. */
+        const val MAX_ENVELOPE_AGE_MS = 5 * 60 * 1000L
+    }
 }
